Rotating the device while a project is open tears down the whole project page and builds it again from the stored reply: the info header, every text and embed web view, every image view, the warning and the spacer. Embeds and HTML reload, images go back through the fetcher, and the reader probably loses their place on the page. The only thing that depends on the screen width is the pixel size of the image modules. A width change should resize those images where they stand and leave the rest of the page untouched.

Today onConfigurationChanged checks that mCurrentProject is set, calls mProjectContent.removeAllViews() and then runs populateView() again. Its comment gives the reason: the rebuild picks up the new screen width. A full rebuild is heavy for that purpose. populateView inflates the info header again, makes a new WebView for every text module and loads its HTML again, makes a new WebView for every embed with JavaScript enabled and loads the embed again, creates every ImageView again and asks mImageFetcher to load each image again, adds the warning again at the first video or audio module, and then adds the comments button state and the spacer.

A single rotation therefore restarts every embedded player and every text page. The content container is probably inside a scrolling parent, so emptying it also likely sends the reader back to the top.

The only real need is the image modules. Each one is created with fixed pixel LinearLayout.LayoutParams: the width is the screen width and the height is that width times the image's height-to-width ratio. Views added with plain addView into a vertical LinearLayout get match-parent width and wrap-content height, so the WebViews follow the container on their own. The inflated header and warning layouts very likely do the same. So the images are the only views that hold a stale width after a rotation.

My plan is to keep a record of each image view together with the ratio it was sized from, and to resize those views in place when the configuration changes. I will add a small private static holder, ScaledImage, with the ImageView and its float ratio, and a final list mScaledImages. populateView clears the list at the start of its pass and adds an entry right after each image view is added and handed to the fetcher. onConfigurationChanged then calls a new resizeImageViews() and does nothing else apart from its existing log line.

resizeImageViews reads the current screen width. For every recorded view whose layout params width differs from it, it sets new params built from that width and the stored ratio. setLayoutParams requests a layout by itself, so nothing more has to happen. A configuration change that does not change the width, such as a keyboard change, leaves every view as it is.

I also considered the obvious alternative: keep the rebuild but preserve and restore the scroll offset. That fixes only one symptom. The embeds would still restart and the images would still go back through the fetcher. I also considered reading the ratio back from the image module maps in mCurrentProject on each resize. That would mean walking the modules again and matching them to views by position, which only works if the loop skips exactly the same modules each time. Keeping the view and its ratio together removes that coupling.

I decided against storing the ratio in the view's tag. The fetcher is handed these same ImageViews, and I do not want to bet that it never uses the tag.

The width has to be computed in two places now, so the Display lookup moves into getScreenWidth(). That helper keeps the existing split: Display.getSize from HONEYCOMB_MR2 onward, the deprecated getWidth before that. It gets its own @SuppressWarnings("deprecation").

populateView keeps its own @SuppressWarnings("deprecation") annotation. The embed branch still calls setPluginState, which is deprecated as well.

The size calculation also moves into createImageLayoutParams(width, ratio). populateView and resizeImageViews then produce exactly the same box for the same width. The debug logs keep their order for the first pass: the "Width" line is still logged in populateView before the ratio, and the helper logs "Height".

Take a 600×400 image first shown on a screen 1080 pixels wide. The ratio is 400/600, about 0.6666667, and the box is 1080 by 720. After rotating to a width of 1920, both the current code and the new code give that image a box of 1920 by 1280. The difference is everything else. Under the current lines, the header, each web view, the warning and the spacer are destroyed and created again, and the image is requested from the fetcher again. Under the new lines, only that one view gets new layout params, and the bitmap it already holds is stretched to the new box by FIT_XY, the same scale type it was given.

If the configuration changes before the reply arrives, the list is empty and resizeImageViews returns at once. onSuccess still builds the page later at whatever width holds then, just as the old null check on mCurrentProject arranged. That check is no longer needed, because an empty list says the same thing.

A zero width in a module gives the same Infinity or NaN ratio as it does today. I leave that behaviour unchanged, because resizing just repeats the same multiplication. A load still in flight when the view is resized is not affected either: the fetcher writes into the same view whatever its params are.

One risk remains. If the header or warning layouts have width-specific resource variants, a rebuild would have picked those up and a resize will not. That still needs to be checked against the resources, but it is probably not the case.

A test should rotate with a project that has image, text and embed modules. It should check that the child views of mProjectContent are the same instances before and after the rotation. It should check that each image's layout params equal the new width and that width times the ratio, truncated to an int. It should also check that a change which keeps the width leaves the params untouched, and that a rotation before the reply changes nothing and does not throw.

@@ -48,6 +48,8 @@
 import com.elsano.behance.util.ImageFetcher;
 import com.elsano.behance.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ProjectDetailsActivity extends SherlockFragmentActivity implements BehanceResponse {
@@ -67,6 +69,12 @@
 	private Button mShowCommentsButton;
 	
 	private LinearLayout mProjectContent;
+	
+	/**
+	 * Every image module view added by populateView, with the height-to-width ratio it was sized
+	 * from, so a later width change can resize them in place.
+	 */
+	private final List<ScaledImage> mScaledImages = new ArrayList<ScaledImage>();
 	
 	private Context mContext;
 	
@@ -158,13 +166,12 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
 	    
-	    // Only rebuilds when a project is already loaded; if the reply is still pending, onSuccess
-	    // builds the views later. removeAllViews must come first, otherwise populateView would
-	    // append a second copy, and the rebuild also picks up the new screen width.
-	    if (mCurrentProject != null) {
-	    	mProjectContent.removeAllViews();
-			populateView();
-	    }	
+	    // Image modules are the only views sized in pixels from the screen width; the other views
+	    // take their width from the container. Resizing the images in place keeps the web views,
+	    // the loaded bitmaps and the reader's position instead of rebuilding the whole content.
+	    // If the reply is still pending there are no images yet, and onSuccess builds the views
+	    // later at whatever width holds then.
+	    resizeImageViews();
 	    
 	    Log.d(TAG, "onConfigChanged");
 	}
@@ -277,16 +284,9 @@
 		// warning; later ones add nothing.
 		boolean hasVideoAudioContentWarning = false;
 		
-		Display display = getWindowManager().getDefaultDisplay();		
-		int screenWidth;
-        // Display.getSize exists from API 13 onward; older devices use the deprecated getWidth.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
-        {
-            Point size = new Point();
-            display.getSize(size);
-            screenWidth = size.x;
-        } else
-            screenWidth = display.getWidth();
+		// Only the image views created by this pass are tracked for later resizing.
+		mScaledImages.clear();
+		int screenWidth = getScreenWidth();
 		
 		for (Map<String, Object> currentModule : mCurrentProject.getModules()) {
 
@@ -304,26 +304,23 @@
 								
 				ImageView imageView = new ImageView(this);
 				
-				int imageWidthNew = screenWidth;
-				Log.d(TAG, "Width: " + imageWidthNew);
+				Log.d(TAG, "Width: " + screenWidth);
 				// Each image fills the screen width while keeping its aspect ratio; for example, a
 				// 600×400 image on a 1080-pixel-wide screen gives a ratio of 0.667 and a height of
-				// 720.
+				// 720. The ratio is kept with the view so the height can follow a later width
+				// change.
 				float ratio = imageHeight.floatValue() / imageWidth.floatValue();
 				Log.d(TAG, "aspectratio: " + ratio);
-				int imageHeightNew = (int) (imageWidthNew * ratio);
-				Log.d(TAG, "Height: " + imageHeightNew );
-				 
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidthNew, imageHeightNew);
-				
-				imageView.setLayoutParams(layoutParams);
+				
+				imageView.setLayoutParams(createImageLayoutParams(screenWidth, ratio));
 				// FIT_XY stretches the bitmap to the precomputed box, which already has the
-				// image's proportions.
+				// image's proportions, including after a resize.
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageView.setPadding(8, 8, 8, 8);
 				imageView.setOnClickListener(showCoverFlowClick);
 				mProjectContent.addView(imageView);
 				mImageFetcher.loadImage(imageUrl, imageView);
+				mScaledImages.add(new ScaledImage(imageView, ratio));
 				
 			} else if (moduleType.equals(ModuleTypeValues.TEXT.toString())) {
 				
@@ -380,6 +377,51 @@
 		addEmptyView();
 	}
 	
+	/**
+	 * Returns the current width of the default display in pixels.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getScreenWidth() {
+		Display display = getWindowManager().getDefaultDisplay();
+		// Display.getSize exists from API 13 onward; older devices use the deprecated getWidth.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			Point size = new Point();
+			display.getSize(size);
+			return size.x;
+		}
+		return display.getWidth();
+	}
+	
+	/**
+	 * Sizes an image module to the given width, with the height following from ratio, the
+	 * source image's height divided by its width.
+	 */
+	private LinearLayout.LayoutParams createImageLayoutParams(int width, float ratio) {
+		int height = (int) (width * ratio);
+		Log.d(TAG, "Height: " + height);
+		return new LinearLayout.LayoutParams(width, height);
+	}
+	
+	/**
+	 * Gives every tracked image module the current screen width, recomputing its height from the
+	 * ratio it was first sized with. Views that already have this width are left alone, and
+	 * pending or finished image loads are not touched, since FIT_XY stretches whatever bitmap
+	 * the view holds to the new box.
+	 */
+	private void resizeImageViews() {
+		if (mScaledImages.isEmpty()) {
+			return;
+		}
+		
+		int screenWidth = getScreenWidth();
+		for (ScaledImage scaledImage : mScaledImages) {
+			if (scaledImage.view.getLayoutParams().width == screenWidth) {
+				continue;
+			}
+			scaledImage.view.setLayoutParams(createImageLayoutParams(screenWidth, scaledImage.ratio));
+		}
+	}
+	
 	
 	private void showCommentsButton() {
 		mShowCommentsButton.setVisibility(View.VISIBLE);
@@ -403,5 +445,18 @@
 		mShowCommentsButton = (Button) findViewById(R.id.show_comments_button);
 		mShowCommentsButton.setOnClickListener(showCommentsButtonClick);
 	}
+	
+	/**
+	 * An image module view together with the height-to-width ratio of its source image.
+	 */
+	private static final class ScaledImage {
+		final ImageView view;
+		final float ratio;
+		
+		ScaledImage(ImageView view, float ratio) {
+			this.view = view;
+			this.ratio = ratio;
+		}
+	}
 
 }
